When the phlebotomist incentive terms fail to load, because the phone is offline, the server gives no usable answer or it reports a problem, the user gets a message and is then left with an empty list. An answer without any terms leaves the same blank page with no message at all. The only way to try again is to leave the screen and open it anew. An empty screen should say why it is empty and let the user load the terms again with a tap, right there. The existing messages should stay as they are.

The terms are requested from exactly one spot, the end of `setDefaults`, right after the adapter is attached to a still empty `termsList`. The name suggests that this runs once as the screen is set up. If that single attempt comes to nothing, no control in this code starts another, so the reader has to go back to the calendar and come in again.

There are several ways to end up there. Offline, `setDefaults` calls `Utilities.showMessage` and nothing more. When the answer has a status other than Success, or has no output, the user gets an "Alert" dialog carrying the server's message. The two remaining failure paths show "Server not connected" with "Please try after some time". That last text asks the user to try again, yet the screen offers no means of doing so.

The quietest case is a Success answer whose output is an empty list. The condition only checks that `getOutput()` is not null, so an empty list passes, `termsList` is cleared and filled with nothing, and the adapter is notified. The user sees a blank page and cannot tell whether there are no terms or whether something broke. I want this case covered too, with wording of its own, because calling it a loading failure would be wrong.

The obvious alternative is to turn the failure dialogs into dialogs with a retry button. I decide against it for two reasons. Once such a dialog is closed, the page is as blank and as dead as before, so the option vanishes at the moment the user may need it, for instance after switching mobile data back on. It would also mean replacing the shared `Utilities` calls with a dialog of this screen's own, and the messages people know would look different here.

Instead I put a short text in the middle of the screen that stays for as long as the list is empty and reloads on a tap. The messages and dialogs still appear first, with the same titles and texts; the note is what remains behind them. I build it in code as a plain `TextView` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That way it lies over the list without depending on a new id in the layout, and its wrap-content size means it only takes touches where its text and padding are.

For a tap to repeat the request, the network check and the start of the task have to be callable on their own. I move them out of `setDefaults` into `loadTerms`, while `setDefaults` keeps attaching the adapter and then calls it. A tap must not attach a second adapter, and it must go through the network check again, since the connection is the thing most likely to have changed. Each call creates a new `GetTermsAndCondition`, which matters because an `AsyncTask` instance can be executed only once.

`loadTerms` hides the note before it does anything else. A successful load with terms therefore needs no extra step to clear it, and the note can never sit on top of filled rows. Every path that leaves the list empty calls `showReloadNote` with its reason, so a repeated failure brings the note back. Hiding it at once also guards against a quick second tap starting a parallel request.

Take a user who opens the screen offline. Under the present lines the no-connection message appears and the list stays empty for good. Under the new lines the same message appears, and the note then shows the text of `msg_nointernetconnection` followed by "Tap here to try again." If the user reconnects and taps, the note disappears, the network check passes, the request runs, and an answer with terms fills the list. If the user taps while still offline, the message and the note simply come back.

Now take an answer with status "Success" and an empty output list. Today `termsList` ends with size 0 and nothing is said. With the change, `termsList.isEmpty()` is true after the adapter is notified and the note reads "No terms and conditions found." plus the invitation to tap. With three terms in the output, the check is false, the note stays hidden and the list shows as it does now. An answer with status "Failed" still opens the "Alert" dialog with its message, and behind it the note says that the terms could not be loaded.

The note has to exist before the first load, because `loadTerms` touches it straight away. `init` already sets up the views that `setDefaults` uses, so I create the note at its end. The calendar opens this screen with a plain intent naming only the class, and that is unaffected. Two things still have to be checked on a device: that the default text colour reads well on this layout's background, and that `Utilities.showAlertDialog` does no more than close when confirmed. The class comment should mention the new behaviour as well.

A test should pin down the offline start with the note visible, then a tap with the network back, which has to start a new request and hide the note. It should also cover a Success answer with no terms, one with terms, and one with another status, checking the note's visibility and wording each time along with the unchanged dialog. A second failure after a tap is worth its own case, since that is where a note hidden once and never restored would slip through.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,12 +27,15 @@
 /**
  * The terms and conditions of the phlebotomist incentive, opened from the patient count calendar
  * (PatientCountCalForPhlebo_Activity). The numbered list comes from GetTermsAndCondition.
+ * While there are no terms to show, a note in the middle of the screen says why and loads them
+ * again on a tap.
  */
 public class PhleboTermsAndConditions_Activity extends Activity {
 
     private Context context;
     private ProgressDialog pd;
     private RecyclerView rv_list;
+    private TextView tv_reload;
     private List<TermsAndConditionListModel.OutputBean> termsList = new ArrayList<>();
 
     @Override
@@ -47,14 +52,24 @@
         pd = new ProgressDialog(context);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
+        setUpReloadNote();
     }
 
     private void setDefaults() {
         rv_list.setAdapter(new TermsAndConditionAdapter(context, termsList));
+        loadTerms();
+    }
+
+    /**
+     * Asks the server for the terms; called when the screen opens and on a tap on the reload note.
+     */
+    private void loadTerms() {
+        tv_reload.setVisibility(View.GONE);
         if (Utilities.isNetworkAvailable(context)) {
             new GetTermsAndCondition().execute();
         } else {
             Utilities.showMessage(R.string.msg_nointernetconnection, context);
+            showReloadNote(getString(R.string.msg_nointernetconnection));
         }
     }
 
@@ -84,17 +99,50 @@
                         termsList.clear();
                         termsList.addAll(model.getOutput());
                         rv_list.getAdapter().notifyDataSetChanged();
+                        if (termsList.isEmpty()) {
+                            showReloadNote("No terms and conditions found.");
+                        }
                     } else {
                         Utilities.showAlertDialog(context, "Alert", model.getMessage(), false);
+                        showReloadNote("Terms & Conditions could not be loaded.");
                     }
                 } else {
                     Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
+                    showReloadNote("Terms & Conditions could not be loaded.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Utilities.showAlertDialog(context, "Server not connected", "Please try after some time", false);
+                showReloadNote("Terms & Conditions could not be loaded.");
             }
         }
+    }
+
+    /**
+     * Creates the note that lies over the middle of the empty list. It stays hidden until needed.
+     */
+    private void setUpReloadNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(context);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextSize(16);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
+        addContentView(tv_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadNote(String reason) {
+        tv_reload.setText(reason + "\nTap here to try again.");
+        tv_reload.setVisibility(View.VISIBLE);
     }
 
     private void setUpToolBar() {
